A response that declares gzip encoding but has no bytes, such as the answer to a HEAD request, makes the logging interceptor throw, so a call that succeeded fails for the caller. A body that is not valid gzip does the same. Logging must never fail a completed call. The response should come back untouched, and the log entry should say when a gzip body could not be decoded.

When `Content-Encoding` is gzip, the present code wraps a clone of `bufferCopy` in a `GzipSource` and drains it into `resp`. The surrounding `try` has only a `finally`, so anything `writeAll` throws leaves `intercept`, as the comment there admits. The decoded bytes exist only for the log's sake, yet a failure to produce them costs the caller a response that has already arrived. The log entry for that call is probably lost too, because it can only be written after this block.

The most ordinary trigger is a response without content. A HEAD answer may carry `Content-Encoding: gzip` because it describes what a GET would return, while its body is empty. `GzipSource` insists on reading a ten-byte gzip header first, so with zero bytes it throws an `EOFException`. An empty body is not a decoding failure, so I want to skip decompression when `bufferCopy` is exhausted. `responseBuffer` then keeps its initial value, the empty buffer, and no gzip note is added. `isPlainText` should accept an empty buffer as text, which a test can confirm.

The second trigger is a body that has bytes but is mislabelled, truncated or corrupt. Take the twelve plain bytes `hello world!` sent with a gzip header: today the magic number check in `GzipSource` throws an `IOException`, and the caller never gets the response. With the change, that exception is caught, `additionalData` receives `<-- END HTTP (undecodable 12-byte gzip body omitted)` under `end`, and `intercept` carries on. The size in that text is the size of `bufferCopy`, meaning the bytes as received, since no trustworthy decoded size exists.

I catch `IOException` rather than `Exception`, because okio reports a short stream, a bad header and corrupt deflate data that way, and an unrelated programming error should still surface. Catching alone would also rescue the HEAD case, but it would label a perfectly normal response as undecodable, so the emptiness check earns its place. In the catch I set `responseBuffer` to null, so that the raw compressed bytes are not judged as if they were the decoded content, which could replace the new note with a misleading one. The variable is already declared as `Buffer?`, so the later text check probably handles null, but that has to be confirmed. The caller's body is safe in every case, because decoding works on a clone. With `bufferCopy` known to be non-null inside the branch, the `GzipSource` can be a plain `val`, and the `finally` can close it without a null check.

Tests should pin down three cases: an empty gzip response returns normally without an `end` note, the mislabelled twelve-byte body returns normally with the note and can still be read in full by the caller, and a valid gzip body is decoded as before. A truncated gzip stream is a useful fourth case, because there `writeAll` may fail after some output has already been produced, and that partial output must not be used.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import app.log.Logger2
@@ -205,23 +206,25 @@
                 // check only copies from it, so the body passed back to the caller stays unread.
                 val bufferCopy = source?.buffer()
                 var responseBuffer: Buffer? = bufferCopy
-                if ("gzip".equals(response.headers["Content-Encoding"], true)) {
-                    var gzippedResponseBody: GzipSource? = null
+                val isGzip = "gzip".equals(response.headers["Content-Encoding"], true)
+                // A response without content, such as the answer to a HEAD request, can still name
+                // gzip. It has no gzip header to read, so an empty body is not decompressed.
+                if (isGzip && bufferCopy != null && !bufferCopy.exhausted()) {
+                    val gzippedResponseBody = GzipSource(bufferCopy.clone())
                     try {
                         // The decompressed bytes are gathered into resp so the text check runs on
                         // plain content rather than on gzip bytes.
-                        gzippedResponseBody = bufferCopy?.clone()?.let { GzipSource(it) }
                         val resp = Buffer()
-                        if (gzippedResponseBody != null) {
-                            resp.writeAll(gzippedResponseBody)
-                        }
+                        resp.writeAll(gzippedResponseBody)
                         responseBuffer = resp
+                    } catch (e: IOException) {
+                        // Decoding serves only the log, so a mislabelled or damaged body is noted
+                        // here and the response still reaches the caller.
+                        responseBuffer = null
+                        additionalData.addProperty("end", "<-- END HTTP (undecodable ${bufferCopy.size}-byte gzip body omitted)")
                     } finally {
-                        // Closing in finally releases the GzipSource even when decompression
-                        // throws, and that exception then propagates out of intercept.
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close()
-                        }
+                        // Releases the GzipSource even when decompression throws.
+                        gzippedResponseBody.close()
                     }
                 }
                 val contentType = responseBody?.contentType()
